When the network status flow is built, only the pre-30 callback registration reports its failure, and the report just says "AAM-3987" with nothing else. If registering the default network callback on API 30 and above fails, or if the first synchronous read of network state fails, nothing reaches the crash reporter at all. A report that does arrive does not say which step failed or on which API level. If the reporter itself throws, that error replaces the real one. Every failure while building the flow should be reported with enough context to triage it, and the original exception must still reach the caller unchanged.

Today invoke takes the ConnectionManager's ConnectivityManager and reads the state and type once to seed a MutableStateFlow. It then registers a callback. On API 30 and above it calls registerDefaultNetworkCallback with no protection. Below 30 it calls registerNetworkCallback inside a try/catch. That catch wraps the Throwable in an Exception whose message is just "AAM-3987", attaches the original with initCause, hands it to CrashReporter.logException and rethrows the original. Error reporting is therefore uneven. One of two registration paths is covered, the initial read is not covered, and the covered path produces a report that says nothing about what went wrong.

The platform gives real reasons for these calls to fail. The registration methods can throw a SecurityException when the network-state permission is missing. They can throw a runtime exception when the app already holds too many network callbacks. The synchronous reads in NetworkInfoReader probably touch the same manager and could fail for the same permission reason. Modern devices are almost all on API 30 or later, so the branch that reports nothing is the one most users run. Any crash from it reaches the reporter only as whatever the caller does with the exception, with no link to the existing tag.

The fix keeps the existing contract exactly: whatever was thrown is rethrown as the same object, so the caller behaves as before. ConnectionManager holds the result behind a Kotlin lazy delegate, which probably rethrows and tries again on the next access. That stays true because nothing is swallowed. What changes is reporting. The reads move into a try/catch around the NetworkStatus construction, the API 30+ registration gets its own try/catch, and both catches plus the existing pre-30 catch call one private static helper, reportFailure, with a step label and the caught Throwable. The helper builds the wrapped Exception. Its message starts with the existing "AAM-3987" tag, so anything grouped by that prefix still matches. It then adds the step, Build.VERSION.SDK_INT and the original class name and message. The original stays attached with initCause, as today.

I want a single helper rather than three copies of the wrap-and-log block. The pre-30 catch already shows what a copy looks like, and three of them would drift apart. I keep `throw e;` in each catch instead of having the helper throw. A helper that throws would need a return type trick to satisfy definite assignment of `initial`. Also, Java's precise rethrow lets `throw e` on a Throwable compile there only because the try bodies throw unchecked exceptions. Keeping the throw at the catch site keeps that reasoning local and obvious.

The helper also guards the reporter. If CrashReporter.logException throws, perhaps because crash reporting is not initialised yet, the current code would propagate that error and lose the real one. Inside the helper the log call sits in its own try/catch. A reporter failure is attached to the original with addSuppressed and not propagated, so the caller still rethrows the original. I skip addSuppressed when the reporter rethrows the very same object, because self-suppression throws IllegalArgumentException.

Here are two examples with their values. On API 29, suppose registerNetworkCallback throws a SecurityException with message "missing permission". Today the reporter receives an Exception whose message is "AAM-3987", with that SecurityException as cause, and the SecurityException is rethrown. After the change the reporter receives "AAM-3987: registerNetworkCallback failed on API level 29 (java.lang.SecurityException: missing permission)", with the same cause, and the same SecurityException is rethrown. On API 31, suppose registerDefaultNetworkCallback throws a RuntimeException with message "too many". Today nothing is reported and the RuntimeException escapes. After the change the reporter receives "AAM-3987: registerDefaultNetworkCallback failed on API level 31 (java.lang.RuntimeException: too many)", and the same RuntimeException escapes.

For edge cases: a Throwable with a null message yields "...: null)" in the text. That is acceptable and still names the class. Errors such as OutOfMemoryError go through the same path. The helper only builds one small string, so it does not make that case worse in any meaningful way. If the initial read fails, no callback is registered at all. That matches today, where the exception also escaped before registration, and now it is reported as "initial network read". The kind switch and its single default branch stay untouched, and the cast of target still fails with ClassCastException as documented.

Beyond the three call sites, the class comment needs a sentence saying that failures of the read and of either registration are reported and then rethrown. The comment above the return needs to say it is reached only when both the read and the registration succeeded. The old inline comment in the pre-30 catch goes away, because the helper's own doc now explains the wrapping. No new imports are needed. Exception, Throwable and addSuppressed are standard, and Build is already imported.

A test should mock ConnectivityManager to throw from each of the three steps and assert four things. The same exception instance is rethrown. CrashReporter receives exactly one exception whose message starts with "AAM-3987: " and contains the step label and the API level. Its cause is the original. Finally, if CrashReporter.logException is made to throw, the original still escapes and carries the reporter's error among its suppressed exceptions.

@@ -3,8 +3,10 @@
  * change callbacks. It implements Function0, so it can serve as a lazy initializer. The flow
  * starts with the network state and type read at once from the manager's ConnectivityManager. API
  * level 30 and above use the default network callback; older levels register a request for any
- * network with internet capability. The kind field is stored, but the switch has only a default
- * branch, so every value takes the same path.
+ * network with internet capability. A failure of the initial read or of either registration is
+ * reported to the crash reporter under a fixed tag, naming the failed step and the API level, and
+ * the original exception is then rethrown. The kind field is stored, but the switch has only a
+ * default branch, so every value takes the same path.
  */
 package androidx.window.embedding;
 
@@ -57,10 +59,22 @@
                     ConnectivityManager connectivityManager = observer.connectivityManager;
                     // Seeding with a synchronous read means collectors see a status before any
                     // callback fires.
-                    MutableStateFlow<NetworkStatus> status = StateFlowKt.MutableStateFlow(new NetworkStatus(NetworkInfoReader.readState(connectivityManager),
-                            NetworkInfoReader.readType(connectivityManager)));
+                    NetworkStatus initial;
+                    try {
+                        initial = new NetworkStatus(NetworkInfoReader.readState(connectivityManager),
+                                NetworkInfoReader.readType(connectivityManager));
+                    } catch (Throwable e) {
+                        reportFailure("initial network read", e);
+                        throw e;
+                    }
+                    MutableStateFlow<NetworkStatus> status = StateFlowKt.MutableStateFlow(initial);
                     if (Build.VERSION.SDK_INT >= 30) {
-                        connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(observer));
+                        try {
+                            connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(observer));
+                        } catch (Throwable e) {
+                            reportFailure("registerDefaultNetworkCallback", e);
+                            throw e;
+                        }
                     } else {
                         // The callback gets the observer, not the new flow.
                         InternetNetworkCallback callback = new InternetNetworkCallback(observer);
@@ -68,18 +82,33 @@
                             connectivityManager.registerNetworkCallback(
                                     new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
                         } catch (Throwable e) {
-                            // The failure is wrapped under a fixed tag with the original as its
-                            // cause, so the crash report keeps both, and the original is then
-                            // rethrown so the caller still fails.
-                            Throwable wrapped = new Exception("AAM-3987");
-                            wrapped.initCause(e);
-                            CrashReporter.logException(wrapped);
+                            reportFailure("registerNetworkCallback", e);
                             throw e;
                         }
                     }
-                    // Reached only when callback registration did not throw.
+                    // Reached only when the initial read and callback registration did not throw.
                     return status;
                 }
         }
     }
+
+    /**
+     * Reports a failure in one step of invoke under the fixed AAM-3987 tag, naming the step, the
+     * API level and the original exception, with the original kept as the cause so the crash
+     * report keeps both. A failure of the reporter itself is attached to the original as
+     * suppressed instead of replacing it, so the caller can always rethrow the original.
+     */
+    private static void reportFailure(String step, Throwable cause) {
+        Throwable wrapped = new Exception("AAM-3987: " + step + " failed on API level "
+                + Build.VERSION.SDK_INT + " (" + cause.getClass().getName() + ": "
+                + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        try {
+            CrashReporter.logException(wrapped);
+        } catch (Throwable reportError) {
+            if (reportError != cause) {
+                cause.addSuppressed(reportError);
+            }
+        }
+    }
 }
